The group profile bean hands out its settings as raw codes: some are text, some are numbers, some use 1/2 and some 1/0. Every screen has to remember which is which, and rules such as who a mute applies to live in the screens instead of with the data. The bean should itself answer, in plain terms, whether a group is blocked, forbids saving, reminds, allows anonymity, is muted, is owned by the current user, and which game is playable. A missing or unknown code should answer no, or no game. Existing accessors and values must keep working unchanged.

The header comment of this class describes the problem itself: no method holds logic, any check on the values happens in callers, and the flags mix String with int and 1/2 with 1/0. The setters bear this out. setIs_block and setReminder take a String, setGame_flag and setForbidden_say take an int, and each only stores what it is given. A screen that wants to know whether a group is muted gets a number and has to know what that number means.

The callers show the price of that. The chat screen works out the mute as getForbidden_say() == 1 together with a test that the family value is "0", while the group detail screen calls getIs_block().equals("0") and getFamily().equals("2") directly. The meaning of "0" and "2" is therefore spread over screens, and the rule that a mute reaches only one role is written outside the class that carries both values.

I want the bean to answer those questions. It already holds every value involved, so it is the natural home for the codes. I name the codes once at the top of the class and add small methods that each answer one question: blocksMessages, forbidsSaving, remindsOfMessages, viewerIsOwner, allowsAnonymous, mutesMembers and viewerIsMuted, plus activeGame and offersGame for the game setting.

The obvious alternative is to normalise the fields, turning every flag into a boolean. I reject it because the fields mirror what the server returns, and callers depend on the present getter types: a caller comparing getForbidden_say() with 1 must still compile. An enum per flag has a similar cost, with a conversion layer on top. Leaving the stored values alone and interpreting them on request gives the benefit without touching the wire format.

Naming needs some care. A library that maps beans by their accessors treats a public isSomething or getSomething method as a property and may write it out as an extra field. I don't know from here which mapper the program uses, so I avoid both prefixes. The names read as statements instead, and the header comment records why, so that nobody tidies them into getters later.

The constants keep the type of the field they are compared with. BLOCK_ON, PROTECT_ON and REMINDER_ON are the text "1", while ANONYMOUS_ALLOWED, FORBIDDEN_SAY_ON and GAME_FLAG_ON are the number 1. One shared constant would be shorter, but comparing a String with an int by equals silently gives false, which is exactly the trap the mixed types set. These stay private because callers no longer need them. Only the game results are public, since a caller has to switch on them.

The family value deserves its own attention. The field comment calls it a family id, yet the screens use it as a role: "2" is the owner, and the mute is tested against "0". I correct that comment so it agrees with the new methods. Other values may well exist, probably for administrators, but I only name the two whose meaning I can support. Any other value is neither the owner nor someone the mute reaches.

Take a group with forbidden_say 1 and family "0". Today the bean returns 1 and "0", and the caller combines them to true. With the new methods mutesMembers gives true and viewerIsMuted gives true. Change family to "2" and mutesMembers is still true, because the group is muted, but viewerIsMuted is false and viewerIsOwner is true. I keep the two mute questions separate because an admin screen needs the first and a chat screen the second.

Now take a group whose is_block was never filled in. setIs_block has not run, so the field is null, and getIs_block().equals("0") throws a NullPointerException. blocksMessages puts the constant on the left, so it returns false for null, false for "0" and true for "1". The same form serves is_protect, reminder and family. That is a consequence of asking the question safely; the getters still return null as before.

The default direction matters when screens move over. The expression !blocksMessages() is also true for an unexpected "2", whereas an equals("0") test is false for it. I accept that, because only code 1 is defined as blocking and a group should not go quiet on a code nobody recognises. For reminder, 1 means alert and 2 means do not, so null and "2" both give false.

The game setting is the only one made of two values, which must be read together. activeGame first requires game_flag to be 1, then accepts game_type only if it is 1, 2 or 3. With game_flag 2 and game_type 1 the result is GAME_NONE, because a leftover type should not revive a switched-off game. With game_flag 1 and game_type 7 the result is again GAME_NONE, where a raw check of the flag alone would promise a game no screen can open. GAME_NONE is 0, which no valid type uses.

Some settings stay raw on purpose. For open_nearby and is_auther I find no documented pair of codes, and guessing which value means no would put a wrong rule in the very place that is meant to be authoritative. The comment over the constants says so, which tells the next person that the omission is deliberate and what is needed to close it.

One side effect is worth checking. The class is Serializable and opens with no serialVersionUID, so Java derives a version number that depends partly on its public methods, and new methods change it. For an object passed through a Bundle or Intent inside one installed version that is harmless. If some part of the program writes these beans to disk and reads them back after an update, old copies would be rejected. Probably nothing does, but it should be confirmed before release.

Tests should pin the codes rather than the constants: set the literal "1", "0", "2" and null on each text flag and check the answers. The mute needs all combinations of forbidden_say 0 and 1 with family "0", "2" and null, where only 1 with "0" mutes the viewer. The game needs each valid type with the flag on, the same types with the flag at 2, and types 0 and 7 with the flag on. It is also worth asserting that the getters still return exactly what the setters were given.

@@ -1,9 +1,12 @@
 /*
  * Holds one group's profile: ids, name, intro, logo path, member limit, privacy and game flags,
  * the caller's group nickname and a list of member avatars. Fields are read and written through
- * plain getters and setters, except a few public fields that callers touch directly. No method
- * holds logic, so any check on the values happens in callers. The flags mix String and int types
- * and mix 1/2 with 1/0 codes, so each one must be compared in its own type and code.
+ * plain getters and setters, except a few public fields that callers touch directly. The flags mix
+ * String and int types and mix 1/2 with 1/0 codes. Their codes are named once at the top of the
+ * class, and methods such as blocksMessages() and viewerIsMuted() say what a flag means, so callers
+ * need not compare raw codes. Those methods carry no get or is prefix, so that a library which maps
+ * beans by accessor does not take them for fields. Setters check nothing; a missing or unknown code
+ * answers false, or GAME_NONE for the game.
  */
 package com.sytatro.quanliao.ui.main.contact.bean;
 
@@ -16,6 +19,35 @@
  * or writing it throws NotSerializableException.
  */
 public class AddGroupBean implements Serializable {
+
+    /**
+     * Codes the server sends for the flags below. is_block, is_protect, reminder and family arrive
+     * as text, the others as numbers, so each constant has the type of the field it is compared
+     * with. open_nearby and is_auther have no constant because their codes are not documented;
+     * callers still read those two raw.
+     */
+    private static final String BLOCK_ON = "1";
+    private static final String PROTECT_ON = "1";
+    private static final String REMINDER_ON = "1";
+    private static final int ANONYMOUS_ALLOWED = 1;
+    private static final int FORBIDDEN_SAY_ON = 1;
+    private static final int GAME_FLAG_ON = 1;
+
+    /**
+     * Values of family, the role the current user has in this group. A mute reaches only
+     * FAMILY_MEMBER.
+     */
+    private static final String FAMILY_MEMBER = "0";
+    private static final String FAMILY_OWNER = "2";
+
+    /**
+     * Results of activeGame(). GAME_NONE is not a game_type code; it stands for a group without a
+     * playable game. The others equal the game_type codes: 1骰子，2梭哈，3两副
+     */
+    public static final int GAME_NONE = 0;
+    public static final int GAME_DICE = 1;
+    public static final int GAME_STUD = 2;
+    public static final int GAME_TWO_DECKS = 3;
 
     /**
      * group_id : 9
@@ -48,7 +80,8 @@
      */
     private String reward_user_id;
     /**
-     * family : 家族id
+     * family : 当前用户在群里的身份，2群主，0普通成员
+     * (a role code, not an id; see viewerIsOwner() and viewerIsMuted())
      * reminder :	返回是否提醒，1提醒，2不提醒
      * member_count :	返回群成员总个数
      * "head_sculpture": [
@@ -120,6 +153,22 @@
         this.is_block = is_block;
     }
 
+    /**
+     * Whether the user blocks this group's messages. Code 1 blocks and 0 receives; a group whose
+     * query did not return is_block counts as not blocked.
+     */
+    public boolean blocksMessages() {
+        return BLOCK_ON.equals(is_block);
+    }
+
+    /**
+     * Whether saving this group is forbidden. Only code 1 in is_protect forbids it; a missing
+     * value answers false.
+     */
+    public boolean forbidsSaving() {
+        return PROTECT_ON.equals(is_protect);
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -235,6 +284,21 @@
         this.reminder = reminder;
     }
 
+    /**
+     * Whether new messages in this group should alert the user. Only code 1 means yes; 2 and a
+     * missing reminder both answer false.
+     */
+    public boolean remindsOfMessages() {
+        return REMINDER_ON.equals(reminder);
+    }
+
+    /**
+     * Whether the current user owns this group (群主), going by the role in family.
+     */
+    public boolean viewerIsOwner() {
+        return FAMILY_OWNER.equals(family);
+    }
+
     public int getMember_count() {
         return member_count;
     }
@@ -276,6 +340,33 @@
         this.game_flag = game_flag;
     }
 
+    /**
+     * The game this group can play now: GAME_DICE, GAME_STUD or GAME_TWO_DECKS. Answers GAME_NONE
+     * when game_flag is not 1 (2 means switched off), and also when game_type is unset or holds a
+     * code this class does not know, whatever game_flag says.
+     */
+    public int activeGame() {
+        if (game_flag != GAME_FLAG_ON) {
+            return GAME_NONE;
+        }
+        switch (game_type) {
+            case GAME_DICE:
+            case GAME_STUD:
+            case GAME_TWO_DECKS:
+                return game_type;
+            default:
+                return GAME_NONE;
+        }
+    }
+
+    /**
+     * Whether there is a game to offer at all, that is, the game function is on and its type is
+     * known.
+     */
+    public boolean offersGame() {
+        return activeGame() != GAME_NONE;
+    }
+
     public int getOpen_nearby() {
         return open_nearby;
     }
@@ -302,6 +393,29 @@
 
     public void setForbidden_say(int forbidden_say) {
         this.forbidden_say = forbidden_say;
+    }
+
+    /**
+     * Whether members may speak anonymously. Code 1 allows it, 0 does not.
+     */
+    public boolean allowsAnonymous() {
+        return is_anonymous == ANONYMOUS_ALLOWED;
+    }
+
+    /**
+     * Whether the group is muted as a whole, no matter who is looking. Code 1 mutes, 0 does not.
+     * To decide if the current user may type, ask viewerIsMuted() instead.
+     */
+    public boolean mutesMembers() {
+        return forbidden_say == FORBIDDEN_SAY_ON;
+    }
+
+    /**
+     * Whether the mute applies to the current user. It reaches ordinary members only, so the
+     * owner, any other role and a missing family all answer false.
+     */
+    public boolean viewerIsMuted() {
+        return mutesMembers() && FAMILY_MEMBER.equals(family);
     }
 
     /**
